The plain java.util type for a Hibernate collection and the copy that gets written are decided in two separate if chains, which agree only because a comment asks for it. If someone adds or changes a type in one chain and misses the other, the catch-all branch quietly builds a list under another type's name, or fails on a cast. Please state each collection type's target and copy together in a single place, so that the element name and the content cannot drift apart. The XML written today, including sorted order and comparators, must stay exactly as it is.

The job here is to turn a Hibernate persistent collection into an ordinary java.util collection before XStream writes it. Two facts are needed for that: which plain type stands for the source, and how to build an instance of that type from it. Today plainType answers the first by testing the class, and marshal answers the second by comparing the result with TreeMap, HashMap, TreeSet and HashSet in turn, with ArrayList as the final else. The same five outcomes are therefore written out twice.

Nothing is wrong with the output as it stands. For each of the five results plainType can give for a persistent class, marshal has a branch that builds that very class. What bothers me is that only the comment saying each branch must build exactly the class plainType returned holds this together. The compiler checks none of it, because copy is declared as Object and the converter is looked up separately from type.

The way it would break is easy to see. Suppose someone makes plainType return LinkedHashSet for sets and forgets marshal. No comparison matches, so the final else builds an ArrayList, and the lookup still asks for the LinkedHashSet converter. A collection converter would probably write that list without complaint, under a name that promises a set. The same slip with a map type is louder: the else branch casts the source to Collection, and a map that is not a Collection fails there with a ClassCastException.

HibernateMapper passes the result of plainType straight to super.serializedClass, so the type named for the element comes from the first chain while the content comes from the second. That makes agreement between the two more than a matter of tidiness. I want the pairing to be one declaration, so that changing the target type and changing the copy happen on neighbouring lines.

I settle on a private nested enum, PlainKind. Each constant holds the class or interface to match, the plain type to write, and its own copy method. A static of method walks the constants in declaration order and returns the first whose match is assignable from the given class. plainType then reads the type from the kind it finds, and marshal takes both the copy and the type for the converter lookup from one kind. Because copy is abstract, a constant added later without a way to copy does not compile.

There are smaller options. I could have marshal look the converter up by copy.getClass(), which ties converter to copy, but the element name would still come from the other chain. I could add a check that the copy has the expected class, which only turns a silent mismatch into a failure at run time. Building the copy reflectively from the plain type looks compact, but the sorted constructors take SortedMap and SortedSet while the others take Map and Collection, so the special cases come back in a less readable form. Lambdas in the constants would be shorter, but nothing here tells me that the source level allows them, and constant bodies work without that assumption.

Order matters in the matching and has to survive the move. The sorted persistent types are also Maps or Sets, so SORTED_MAP and SORTED_SET must come ahead of MAP and SET. I keep the sequence of today's tests: sorted map, sorted set, map, set, and then everything else. LIST matches PersistentCollection itself, so bags, lists and any other persistent class still become an ArrayList. The enum's comment has to say that the order is significant, since reordering constants usually looks harmless.

Take a PersistentSortedSet that uses a reverse comparator and holds "b" and "a". Under the present lines plainType gives TreeSet, and marshal calls the TreeSet constructor with a SortedSet argument, which keeps the comparator, so the copy iterates as "b", "a". Under the new lines of returns SORTED_SET, its type is TreeSet, and its copy makes the same constructor call with the same cast. The cast is the part to be careful with: passing the source as a plain Collection would choose another constructor and lose the comparator.

A bag holding 3, 1, 3 shows the other end. At present none of the Map or Set tests match, plainType gives ArrayList, and the else branch copies the elements as 3, 1, 3. With the enum, the first four constants do not match, LIST does, and the copy is again an ArrayList with 3, 1, 3. Plain maps and sets likewise keep their HashMap and HashSet copies. I deliberately do not switch to linked variants here, since that could change the order or the names in existing XML.

The guard at the top of plainType stays in front of the enum: null and classes that are not persistent collections are returned unchanged, and the mapper relies on being able to ask about any class. The lookup in marshal goes to PlainKind directly and skips that guard. This is sound because the converter claims only PersistentCollection classes, so XStream should never hand marshal anything else. A persistent class that is neither a Map nor a Collection would still fail on the cast to Collection, as it does now; supporting one would be a separate decision.

Little else has to move. The signatures of plainType and marshal stay the same, and so does the constructor Serializador uses when it registers the converter. The raw type warnings now belong to the enum, so the suppression goes with the copies and marshal no longer needs it. The opening comment should explain where the pairing lives, and the comment on converterLookup, which spells out all five types a third time, is better off pointing to the enum than repeating a list that can go stale.

A test should pin the pairing from the outside. For a sorted map, a sorted set, a map, a set and a bag, it can marshal a small Hibernate collection through an XStream set up with this converter and the mapper, then read the XML back and check the class and the contents. For the two sorted cases it should use a reverse comparator and check the order of the written elements, since natural ordering would hide a lost comparator. One more assertion that plainType returns null for null and String for String covers the guard.

@@ -1,8 +1,8 @@
 /*
  * Lets XStream write Hibernate persistent collections as plain java.util collections. canConvert
- * claims any PersistentCollection class. marshal copies the source into the type chosen by
- * plainType and passes the copy to the converter XStream has for that type. HibernateMapper names
- * the element with the same plainType, so the element name and the content always agree.
+ * claims any PersistentCollection class. PlainKind states the plain type and the copy of each kind
+ * together; marshal passes that copy to the converter XStream has for that type. HibernateMapper
+ * names the element with plainType, which reads PlainKind too, so name and content always agree.
  */
 package com.brinovik.util.xml;
 
@@ -36,8 +36,53 @@
 public class HibernateCollectionConverter implements Converter {
 
 	/**
-	 * Consulted on every marshal, so the converters registered for TreeMap, HashMap, TreeSet,
-	 * HashSet and ArrayList are the ones that actually write the elements.
+	 * Each kind of persistent collection, with the java.util type it becomes and how it is copied.
+	 * The order matters: the sorted types are also Maps or Sets, so they must be tried first, and
+	 * LIST takes whatever is left, such as a bag or a list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private enum PlainKind {
+		// The TreeMap(SortedMap) and TreeSet(SortedSet) constructors keep the source's comparator.
+		SORTED_MAP(PersistentSortedMap.class, TreeMap.class) {
+			@Override Object copy(Object source) { return new TreeMap((SortedMap) source); }
+		},
+		SORTED_SET(PersistentSortedSet.class, TreeSet.class) {
+			@Override Object copy(Object source) { return new TreeSet((SortedSet) source); }
+		},
+		MAP(Map.class, HashMap.class) {
+			@Override Object copy(Object source) { return new HashMap((Map) source); }
+		},
+		SET(Set.class, HashSet.class) {
+			@Override Object copy(Object source) { return new HashSet((Collection) source); }
+		},
+		LIST(PersistentCollection.class, ArrayList.class) {
+			@Override Object copy(Object source) { return new ArrayList((Collection) source); }
+		};
+
+		private final Class<?> match;
+		private final Class<?> type;
+
+		PlainKind(Class<?> match, Class<?> type) {
+			this.match = match;
+			this.type = type;
+		}
+
+		/** Builds a new instance of exactly this kind's type from the source. */
+		abstract Object copy(Object source);
+
+		static PlainKind of(Class<?> persistentType) {
+			for (PlainKind kind : values()) {
+				if (kind.match.isAssignableFrom(persistentType)) {
+					return kind;
+				}
+			}
+			return LIST;
+		}
+	}
+
+	/**
+	 * Consulted on every marshal, so the converters registered for the types in {@link PlainKind}
+	 * are the ones that actually write the elements.
 	 */
 	private final ConverterLookup converterLookup;
 
@@ -52,20 +97,7 @@
 		if (type == null || !PersistentCollection.class.isAssignableFrom(type)) {
 			return type;
 		}
-		// The sorted checks must come before the general Map and Set checks, since the sorted
-		// persistent types are also Maps or Sets; in the other order a PersistentSortedSet would
-		// become a HashSet and lose its ordering.
-		if (PersistentSortedMap.class.isAssignableFrom(type)) {
-			return TreeMap.class;
-		}
-		if (PersistentSortedSet.class.isAssignableFrom(type)) {
-			return TreeSet.class;
-		}
-		if (Map.class.isAssignableFrom(type)) {
-			return HashMap.class;
-		}
-		// Any other persistent collection, such as a bag or a list, falls back to ArrayList.
-		return Set.class.isAssignableFrom(type) ? HashSet.class : ArrayList.class;
+		return PlainKind.of(type).type;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -74,30 +106,13 @@
 		return type != null && PersistentCollection.class.isAssignableFrom(type);
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-		// Each branch must build exactly the class plainType returned, because the converter is
-		// looked up for that class; each cast relies on the source implementing the matching
-		// interface.
-		Class<?> type = plainType(source.getClass());
-		Object copy;
-		if (type == TreeMap.class) {
-			// The TreeMap(SortedMap) and TreeSet(SortedSet) constructors keep the source's
-			// comparator, so the copy keeps the same order.
-			copy = new TreeMap((SortedMap) source);
-		} else if (type == HashMap.class) {
-			copy = new HashMap((Map) source);
-		} else if (type == TreeSet.class) {
-			copy = new TreeSet((SortedSet) source);
-		} else if (type == HashSet.class) {
-			copy = new HashSet((Collection) source);
-		} else {
-			copy = new ArrayList((Collection) source);
-		}
+		PlainKind kind = PlainKind.of(source.getClass());
+		Object copy = kind.copy(source);
 		// The copy is marshalled instead of the source, so the plain converter never sees a
 		// Hibernate class.
-		converterLookup.lookupConverterForType(type).marshal(copy, writer, context);
+		converterLookup.lookupConverterForType(kind.type).marshal(copy, writer, context);
 	}
 
 	@Override
